Giving one terminal button its colors can recolor other buttons too. The color call paints the button's background children directly, without first giving the button its own copy. Other buttons that use the same background resource, and have never been toggled, then take on those colors. A button should keep only the colors it was given, so keys styled differently don't overwrite one another.

Today `setColors` reads `getBackground()`, takes the `DrawableContainerState` from the `StateListDrawable`, and calls `setColor` on the first two `GradientDrawable` children. It never calls `mutate()`. Drawables inflated from the same resource share their constant state, and a `GradientDrawable`'s color is part of that shared state. So painting the children of one button's background also paints the background of every other button that shares that state.

`setState` does call `mutate()` before it swaps colors. This makes the bug inconsistent. A button that has been toggled at least once has its own copy and is safe. A button that has only ever had `setColors` called on it still shares.

Example: two buttons A and B use the same background. `setColors(text, blue, grey)` runs on A, then `setColors(text, red, grey)` runs on B. Both are in state 0. Today B's call sets the shared child 0 to red, so A's non-selected background turns red even though A's stored `primaryColor` is still blue. When A is next toggled, `setState` mutates it and repaints from its own fields, and A's child 0 turns grey and its child 1 blue. With the fix, each call mutates first. A's child 0 stays blue and B's child 0 is red from the start. The keyboard adapter calls `setColors` per view, so this sharing decides what every key shows.

The narrowest fix is to add `.mutate()` to the lookup in `setColors`. The same four-line lookup already appears in both methods, though, and the divergence between those two copies is what caused the bug. I'd rather have one private helper that mutates the background and returns the non-selected and selected children, and have both methods use it. Then the two can't drift apart again.

`mutate()` on a drawable that is already mutated just returns the same object, so calling it on every `setColors` or `setState` costs nothing after the first time. A `StateListDrawable` mutates its children as part of its own mutate, so the `GradientDrawable`s get private state too. The helper keeps the existing casts. `setColors` still checks `instanceof StateListDrawable` before calling it, so other backgrounds are still left alone and the colors are not stored. `setState` still fails the same way it does today on an unexpected background. The coloring logic that depends on `currentState` is unchanged, and so is the early return for a repeated state.

A test should inflate two buttons from the same background and give them different primary colors. It should then check that each button's child 0 holds its own color, both before and after toggling one of them.

@@ -41,11 +41,11 @@
 
         this.setTextColor(text);
 
-        // Grab the states from our drawable
-        DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState)((StateListDrawable)this.getBackground()).getConstantState();
-        Drawable[] stateChildren = stateList.getChildren();
-        GradientDrawable nonSelected = (GradientDrawable)stateChildren[0];
-        GradientDrawable selected = (GradientDrawable)stateChildren[1];
+        // Grab the states from our own copy of the drawable, so other buttons sharing the
+        // same background resource keep their colors
+        GradientDrawable[] stateDrawables = getStateDrawables();
+        GradientDrawable nonSelected = stateDrawables[0];
+        GradientDrawable selected = stateDrawables[1];
 
         // The two slots swap with the current state. With primary blue and secondary grey, state 0
         // paints child 0 blue and child 1 grey, while state 1 paints child 0 grey and child 1
@@ -60,11 +60,10 @@
             return;
         }
 
-        // Grab the states from our drawable
-        DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState)((StateListDrawable)this.getBackground().mutate()).getConstantState();
-        Drawable[] stateChildren = stateList.getChildren();
-        GradientDrawable nonSelected = (GradientDrawable)stateChildren[0];
-        GradientDrawable selected = (GradientDrawable)stateChildren[1];
+        // Grab the states from our own copy of the drawable
+        GradientDrawable[] stateDrawables = getStateDrawables();
+        GradientDrawable nonSelected = stateDrawables[0];
+        GradientDrawable selected = stateDrawables[1];
 
         if (state == 1) {
             nonSelected.setColor(secondaryColor);
@@ -76,4 +75,15 @@
             currentState = 0;
         }
     }
+
+    /**
+     * Returns the first two children of this button's own copy of its background, in the order
+     * [non-selected, selected]. The background is mutated first so that recoloring the children
+     * never reaches other views inflated from the same drawable resource.
+     */
+    private GradientDrawable[] getStateDrawables() {
+        DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState)((StateListDrawable)this.getBackground().mutate()).getConstantState();
+        Drawable[] stateChildren = stateList.getChildren();
+        return new GradientDrawable[] { (GradientDrawable)stateChildren[0], (GradientDrawable)stateChildren[1] };
+    }
 }
